The course-type dialog always opens with the first option as the active choice, and callers cannot start it on the other one. A screen that already knows the user's current choice cannot show it when the dialog reopens. Also, until an option is pressed, the button colours come only from the layout, and nothing ties them to the value OK will report. The dialog should be able to open with a chosen option, always highlight the option OK reports, and let callers read the current choice. Existing callers should behave as before.

Today the dialog keeps the chosen option in the field index, which starts at HttpApi.MY_KECHENG_ZHONGYAO. The only way to change it is to press one of the two option buttons. Each button's click listener writes its constant into index. It then sets the "down" background and lanse text on itself, and the plain background and white text on the other button. OK passes index to OnMyKeChengListener.onMyKeChengPick and dismisses.

Two things follow from this. The first is that a caller has no way to open the dialog with MY_KECHENG_YOUYIWEN already chosen. If the screen behind the dialog already holds that choice and opens the dialog again, the dialog quietly falls back to ZHONGYAO. Pressing OK without touching anything then reports a value the user never picked. The second is that setCustomDialog only inflates the layout, finds the buttons and attaches their click listeners. It never styles them. Before the first press, the look of the buttons comes from the layout file alone, and nothing in the class makes sure it matches index. The highlight and the reported value agree only after the user presses something.

So what I want is a proper selection state that a caller can seed, and that always shows on the buttons. It has three parts. A public builder method, setSelected(int), preselects an option. A getter, getSelected, returns what OK would report right now. And there is one private routine that both stores the choice and paints the two buttons. The two click listeners, setCustomDialog and setSelected all go through that routine.

The styling code in the two listeners is the same four calls with the roles swapped. I move it into applySelection(int selected), which assigns index and then picks a chosen button and an other button from the constant. The chosen one gets k_btn_back_down and the lanse colour. The other gets k_btn_back and white. This is exactly what the listeners do today, so a press looks the same as before. Each listener body shrinks to a single call with its own constant.

I could keep the duplicated blocks and copy them a third time into setSelected and a fourth time into setCustomDialog. That is the obvious way, given how the file is written. But four copies of the same swap would drift the first time someone changes a colour, and then the start-up highlight would disagree with the pressed highlight. That is the same kind of mismatch this change is meant to remove. One routine keeps the behaviour in one place.

setSelected has to work whether it is called before or after setCustomDialog. The class comment presents setCustomDialog as the first call, but a caller could reasonably write new MyKeChengDialog(this).setSelected(x).setCustomDialog(). Before setCustomDialog the button fields are still null. So applySelection always stores index first and returns early when either button is null. setCustomDialog then calls applySelection(index) right after finding the views, so a choice stored earlier is painted as soon as the buttons exist. If setSelected comes after setCustomDialog, the buttons are already there and are painted at once.

Invalid values need a rule. HttpApi probably defines only these two constants for this dialog, and index should never hold anything else, or OK would pass an unknown value to the listener. setSelected therefore checks the argument against MY_KECHENG_ZHONGYAO and MY_KECHENG_YOUYIWEN. Any other value is ignored, and the current choice stays. I prefer ignoring to throwing because the rest of the builder is lenient too: a null or empty text in setNegativeButton or setPositiveButton falls back to a default instead of failing. The method still returns this, so chaining works whatever the argument is.

Calling applySelection(index) in setCustomDialog changes one thing that a caller could see. From now on the buttons are styled from index the moment the dialog is built, not from whatever the layout sets. For the existing caller in IjkVideoActicity, which builds the dialog, sets only the positive button and shows it, index is still ZHONGYAO at that point. So the ZHONGYAO button opens with the down background and lanse text, and the YOUYIWEN button with the plain background and white text. If the layout already looks that way, nothing visible changes. If it does not, the change is the point: the look now matches what OK reports. The value passed to onMyKeChengPick for that caller stays exactly the same.

An example. Under the present lines, a caller that wants YOUYIWEN preselected has nothing to call. The dialog opens with index equal to MY_KECHENG_ZHONGYAO, and pressing OK at once calls onMyKeChengPick(MY_KECHENG_ZHONGYAO). Under the new lines, with setCustomDialog().setSelected(HttpApi.MY_KECHENG_YOUYIWEN), the YOUYIWEN button is painted with k_btn_back_down and lanse before show. getSelected returns MY_KECHENG_YOUYIWEN, and pressing OK at once calls onMyKeChengPick(MY_KECHENG_YOUYIWEN). If the user then presses the ZHONGYAO button, applySelection swaps the styling and OK reports MY_KECHENG_ZHONGYAO, just as a press does today.

A second example is a bad argument. setSelected with some unrelated integer, say -1 (assuming, as seems likely, that neither constant is -1), leaves index at whatever it was. The buttons stay as painted, and OK still reports one of the two known constants.

Calling setCustomDialog twice on the same instance also behaves better. The second call inflates fresh buttons, and applySelection(index) paints them to match the choice the instance already holds. Before, they would have looked the way the layout makes them look while index kept the old choice. I do not touch the static dialog field here. Sharing it across instances is a separate matter, and its behaviour stays as the class comment describes it.

Some comments become false and need mending. The class comment describes the builder order and says the option buttons swap their looks on press. It now also has to mention preselection, the fact that setSelected may come before setCustomDialog, and the fact that the highlight always follows index. The comment on index says OK reports ZHONGYAO unless an option is pressed, and setSelected is now a second way to change it. The comment inside setPositiveButton's listener speaks of the option "last pressed", which is no longer the whole story once a preselected value can be reported without any press.

No new imports are needed. Button, View and HttpApi are already imported, and the resource ids used are the same four that the listeners already use. The listener interface and every existing public signature stay as they are.

A test on a device or with a UI test runner should check several things. A freshly built dialog reports MY_KECHENG_ZHONGYAO from getSelected and on OK, with the ZHONGYAO button highlighted. setSelected(MY_KECHENG_YOUYIWEN), whether called before or after setCustomDialog, highlights the YOUYIWEN button and makes OK report that constant. An unknown value leaves both the stored choice and the highlight unchanged. Pressing either option after a preselection still switches both the value and the styling.

@@ -1,11 +1,14 @@
 /*
  * Builds a dialog in which the user picks one of two options and reports the pick through
- * OnMyKeChengListener. setCustomDialog must be called first, since it inflates the layout and
- * finds the views the other builder methods use. After that, setNegativeButton and
- * setPositiveButton are optional, and show comes last. The two option buttons set index and swap
- * their backgrounds and text colours, and OK passes the current index on. The Dialog sits in a
- * static field, so every instance shares it and the latest setCustomDialog call decides which
- * dialog is shown.
+ * OnMyKeChengListener. setCustomDialog must be called before the button methods and show, since
+ * it inflates the layout and finds the views they use. After that, setNegativeButton and
+ * setPositiveButton are optional, and show comes last. setSelected preselects an option and may
+ * be called before or after setCustomDialog; a choice stored early is highlighted as soon as the
+ * views exist. The option buttons always show the current index: the chosen one gets the "down"
+ * background and lanse text, the other the plain background and white text, both when the
+ * dialog is built and whenever an option is pressed. OK passes the current index on, and
+ * getSelected returns it. The Dialog sits in a static field, so every instance shares it and the
+ * latest setCustomDialog call decides which dialog is shown.
  */
 package com.brirovo.zkwx.mydialog;
 
@@ -29,8 +32,9 @@
 	private Button mykechengdialog_zhongyao;
 	private Button mykechengdialog_youyiwen;
 	/**
-	 * Starts at MY_KECHENG_ZHONGYAO, so pressing OK without touching either option reports that
-	 * value.
+	 * The option OK reports. Starts at MY_KECHENG_ZHONGYAO, so pressing OK without touching
+	 * either option or calling setSelected reports that value. Only MY_KECHENG_ZHONGYAO and
+	 * MY_KECHENG_YOUYIWEN are ever stored here, always through applySelection.
 	 */
 	int index = HttpApi.MY_KECHENG_ZHONGYAO;
 	private boolean titleState = false;
@@ -60,18 +64,16 @@
 		mykechengdialog_youyiwen = (Button) mView.findViewById(R.id.mykechengdialog_youyiwen);
 		txtCancel = (TextView) mView.findViewById(R.id.txt_cancel);
 		txtOK = (TextView) mView.findViewById(R.id.txt_ok);
+		// Paint the buttons from index right away, so the dialog never opens with a highlight
+		// that disagrees with what OK would report (including a choice made by setSelected
+		// before the views existed).
+		applySelection(index);
 		mykechengdialog_zhongyao.setOnClickListener(new View.OnClickListener() {
 			
 			@SuppressLint("ResourceAsColor")
 			@Override
 			public void onClick(View v) {
-				// The pressed option gets the "down" background and lanse text, and the other one
-				// is reset to white text.
-				index = HttpApi.MY_KECHENG_ZHONGYAO;
-				mykechengdialog_zhongyao.setBackgroundResource(R.drawable.k_btn_back_down);
-				mykechengdialog_youyiwen.setBackgroundResource(R.drawable.k_btn_back);
-				mykechengdialog_zhongyao.setTextColor(mContext.getResources().getColor(R.color.lanse));
-				mykechengdialog_youyiwen.setTextColor(mContext.getResources().getColor(R.color.white));
+				applySelection(HttpApi.MY_KECHENG_ZHONGYAO);
 			}
 		});
 		mykechengdialog_youyiwen.setOnClickListener(new View.OnClickListener() {
@@ -79,16 +81,35 @@
 			@SuppressLint("ResourceAsColor")
 			@Override
 			public void onClick(View v) {
-				index = HttpApi.MY_KECHENG_YOUYIWEN;
-				mykechengdialog_zhongyao.setBackgroundResource(R.drawable.k_btn_back);
-				mykechengdialog_youyiwen.setBackgroundResource(R.drawable.k_btn_back_down);
-				mykechengdialog_zhongyao.setTextColor(mContext.getResources().getColor(R.color.white));
-				mykechengdialog_youyiwen.setTextColor(mContext.getResources().getColor(R.color.lanse));
+				applySelection(HttpApi.MY_KECHENG_YOUYIWEN);
 			}
 		});
 		return this;
 	}
 	
+	/**
+	 * Preselects one option, so the dialog opens with it highlighted and OK reports it until the
+	 * user presses the other one. Accepts MY_KECHENG_ZHONGYAO or MY_KECHENG_YOUYIWEN; any other
+	 * value is ignored and the current choice stays. May be called before or after
+	 * setCustomDialog.
+	 */
+	public MyKeChengDialog setSelected(int selected)
+	{
+		if (isKnownIndex(selected))
+		{
+			applySelection(selected);
+		}
+		return this;
+	}
+
+	/**
+	 * Returns the option that OK would report right now.
+	 */
+	public int getSelected()
+	{
+		return index;
+	}
+
 	/**
 	 * 设置取消按钮，监听事件或者为空
 	 */
@@ -132,7 +153,8 @@
 		{
 			public void onClick(View v)
 			{
-				// Reports whichever option was last pressed at the moment OK is tapped, then
+				// Reports the current choice (the option last pressed, or else the one given to
+				// setSelected, or else MY_KECHENG_ZHONGYAO) at the moment OK is tapped, then
 				// closes the dialog.
 				listener.onMyKeChengPick(index);
 				dialog.dismiss();
@@ -141,6 +163,33 @@
 		return this;
 	}
 
+	private boolean isKnownIndex(int value)
+	{
+		return value == HttpApi.MY_KECHENG_ZHONGYAO || value == HttpApi.MY_KECHENG_YOUYIWEN;
+	}
+
+	/**
+	 * Stores the choice and, once setCustomDialog has found the buttons, gives the chosen one the
+	 * "down" background and lanse text and resets the other to the plain background and white
+	 * text. Before setCustomDialog only the choice is stored; setCustomDialog paints it later.
+	 */
+	@SuppressLint("ResourceAsColor")
+	private void applySelection(int selected)
+	{
+		index = selected;
+		if (mykechengdialog_zhongyao == null || mykechengdialog_youyiwen == null)
+		{
+			return;
+		}
+		boolean zhongyao = selected == HttpApi.MY_KECHENG_ZHONGYAO;
+		Button chosen = zhongyao ? mykechengdialog_zhongyao : mykechengdialog_youyiwen;
+		Button other = zhongyao ? mykechengdialog_youyiwen : mykechengdialog_zhongyao;
+		chosen.setBackgroundResource(R.drawable.k_btn_back_down);
+		other.setBackgroundResource(R.drawable.k_btn_back);
+		chosen.setTextColor(mContext.getResources().getColor(R.color.lanse));
+		other.setTextColor(mContext.getResources().getColor(R.color.white));
+	}
+
 	/**
 	 * 未设置取消按钮时使用默认取消按钮
 	 */
